On the merchant detail screen, someone who has scrolled far down a merchant's items can only get back to the profile at the top by swiping all the way up. Tapping the merchant name in the toolbar should bring the list back to the top, with the toolbar fading out as it does on a manual scroll.

Once the list has scrolled far enough, the scroll listener sets the toolbar background to alpha 255 and makes `tvTitle` visible. From then on the title is only a label: nothing responds to a tap on it. Item pages keep being appended through load-more, so the way back to the header gets longer the more someone browses. The title is a natural target, because it appears exactly when there is something to return from.

The choice that matters is how to move the list. A plain `scrollToPosition(0)` would be instant, but RecyclerView reports such a jump to scroll listeners with a delta of zero. The toolbar opacity depends on `mScrollY`, a running sum of deltas, so the sum would stay high and the bar would remain opaque over the header. `smoothScrollToPosition(0)` reports each step as a real delta, so the sum unwinds as it does under a finger. Resetting `mScrollY` by hand after a jump would also mean repeating the alpha and visibility handling outside the listener.

Take a list scrolled down by 3000 pixels. Today a tap on the title leaves it at 3000 with the bar at 255. With the change, the steps upward add up to about -3000, the sum returns to roughly 0, and the listener's branches for smaller sums should fade the bar and hide the title again. A tap during a fling is the other case: the toolbar tap does not touch the list, so I stop the running scroll first. If the user drags the list on the way up, the drag takes over, which is what I want.

I attach the listener beside the other listeners and leave `onClick` to back and share. `MyRecyclerView` has its own zoom handling through `setZoomView`, and it still has to be checked that this does not interfere with a programmatic scroll. A UI test should scroll past the fade range, tap the title, and assert that the header is fully shown and the title is hidden.

@@ -202,6 +202,12 @@
             }
         });
         /**
+         * 点击标题回到顶部
+         */
+        // The title only shows once the toolbar is opaque, so a tap always comes from a scrolled
+        // list.
+        tvTitle.setOnClickListener(view -> scrollToTop());
+        /**
          * 加载更多
          */
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -251,6 +257,17 @@
         recycle.setZoomView(headView, manager);
     }
 
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, so it does not work against the way back.
+        recycle.stopScroll();
+        // Position 0 is the header. The scroll has to be smooth: a jump reports no distance to the
+        // scroll listener, so mScrollY would stay high and the toolbar would stay opaque.
+        recycle.smoothScrollToPosition(0);
+    }
+
     @OnClick({R.id.imv_back, R.id.imv_share})
     public void onClick(View view) {
         // Back closes the screen, and share opens the share dialog.
